Of the custom service properties, only the router name and port reliably take effect. A configured RMI backlog or debug level is silently ignored, and the host server, PPM port, isolated region, connect retry, and VWJS name and port are never read. Administrators should be able to override any of these per service, with the task manager XML still supplying whatever is left unset or blank. A malformed number should be reported and must not stop the router from starting. Connect retry and the VWJS name and port should also be readable from the service. Credentials keep their present source.

The service takes a Properties object in initialize, and the comment above the key constants admits that only four of the keys are read. The router name and port are mandatory and work. The other two, RMI_BACKLOG and DEBUG_LEVEL, look as though they work, but in practice they do not. So an administrator can fill in an optional property, see the service start, and have no sign that the value went nowhere.

The cause for those two is the guard around the parse. Boolean.getBoolean does not ask whether its argument is present or true; it looks up a JVM system property whose name is the argument and asks whether that property equals "true". With a backlog of "250", the guard asks for a system property called 250. Unless somebody has defined one with the value true, the answer is false and Integer.parseInt is never reached.

There is a second problem behind the first. The two reads happen before initRouterProperties, and that call is what brings in the XML settings. A matching definition is handed to setRouterProperties, which probably assigns the backlog and debug level from the router entry as well. Correcting the guard alone would therefore let the property in, only for the XML value to replace it a moment later.

That settles the precedence question. A property set on this one service is more specific than the shared XML file, so it should win. The XML stays the base, and the properties go on top. I therefore drop the two early reads and call a new method, applyServiceProperties, between initRouterProperties and startRouter. The ordering comment there already explains why the XML comes before start-up, and it needs to cover the third step too.

I consider keeping the early reads and making the XML code skip any field that a property has already filled. That needs a record of which fields were supplied, because an int cannot tell "not set" from a legitimate value, and it spreads the precedence rule over two places. Applying the properties last needs no such bookkeeping: each setting is either replaced or left as it stands.

The method covers SERVER_URL, PPM_PORT, IR, RMI_BACKLOG, DEBUG_LEVEL, CONNECT_RETRY, VWJS_NAME and VWJS_PORT. I leave USER and PW out on purpose. Taking credentials from the service properties is a different decision from tuning a port or a backlog, and nothing about this need requires it. The comment on the keys should say so plainly, since both names sit in the same list and a reader would otherwise expect them to work.

Take a backlog property of "250" with an XML entry that supplies 50. Under the present lines the guard is false, the XML supplies its own number, and the router is built with 50. Under the new lines the XML still puts 50 in the field, then applyServiceProperties reads "250", parses it and stores 250 before startRouter runs. If the property is missing, the reader returns the current value and the result is 50, as it is now.

Blank values deserve care, because an administrator may well clear a field without removing the property itself. I treat a missing property and one made only of whitespace alike: both mean that the service does not override this setting. Surrounding spaces are trimmed from everything else, so " 250 " is accepted as 250. The cost is that a blank property cannot be used to empty the server URL or the VWJS name that the field already holds, which I think is the safer reading.

A malformed number is the other case to decide. Throwing would be consistent with the check on peRouterPort, but that property is mandatory and these are not. A debug level of "abc" is harmless today, since the guard is false and the text is never parsed, so a service configured that way starts. Making it fatal would break a working installation over an optional setting. The new code prints a line naming the key, the rejected text and the value it keeps, and carries on.

Connect retry is a long while the other numbers are ints, so I use two numeric readers. One long reader followed by a cast would be shorter, but it would quietly wrap a value such as 3000000000 into some negative port. With Integer.parseInt that text is rejected for an int setting, reported, and the earlier value stays; for connect retry it is a valid long and is used. I add no range checks, because I do not know which negative numbers the router might accept as special.

Each numeric setting is also parsed on its own. A bad PPM port does not prevent the isolated region or the debug level that follows it from being applied, because each reader catches its own NumberFormatException and returns the current value. That matters for overrides: the administrator sees one message for the one wrong property, and the rest of what was entered still takes effect.

Once connect retry and the VWJS name and port can be configured, it should be possible to confirm what the service ended up with. I add getters for those three next to setDebugLevel, in the same style of echoing the call to standard output. I do not add setters. Changing the field does not rebuild the router, and the configuration route already covers what is needed at start-up.

A few comments become wrong or incomplete along the way. The class description should mention the override step, and the note on the case where no XML definition matches should no longer say that startRouter simply runs with the constructor defaults, since a property may now replace some of them. The visible consequence for existing installations is that an optional property left in a service configuration, until now without effect, starts to count. That is the purpose, but whoever upgrades should look over such leftovers first.

A test should pin down the precedence first: with an XML value of 50 and a property of "250", the backlog getter reports 250, and without the property it reports 50. It should then check that a blank property keeps the XML value, that "abc" keeps it as well without an exception, and that a bad PPM port does not stop a good region from being applied. Connect retry deserves a value above the int range. Reaching these fields through initialize also starts a router, so the test probably needs a stand-in for that or a call to the private method by reflection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a workflow router inside an application server as a custom service. initialize reads the
  * router name and port from the service properties, fills the remaining settings from the matching
- * router entry in the task manager XML file, and then creates the VWRouter. Start-up refuses to
+ * router entry in the task manager XML file, lets optional service properties replace single
+ * settings, and then creates the VWRouter. Start-up refuses to
  * proceed if a router with the same name is already bound in the local RMI registry on that port.
  * shutdown looks the router up through RMI again and stops it. The getters and setters echo each
  * call to standard output and only change fields; they do not restart a running router.
@@ -75,7 +76,8 @@
 	}
 	
     /**
-     * Of these keys, initialize reads only ROUTER_NAME, ROUTER_PORT, RMI_BACKLOG and DEBUG_LEVEL.
+     * ROUTER_NAME and ROUTER_PORT are required. The other keys are optional and take precedence
+     * over the task manager XML file, except USER and PW, which initialize does not read.
      */
     final String ROUTER_NAME = "peRouterName";
     final String SERVER_URL = "peHostServer";
@@ -102,14 +104,10 @@
         if((aRouterPort = Integer.parseInt(props.getProperty(ROUTER_PORT))) == 0)
             throw new VWException("vw.router.VWRouterCustomServiceMissingPropertyRouterPort", "Missing custom service property peRouterPort.");
 
-        if(Boolean.getBoolean(props.getProperty(RMI_BACKLOG)))
-            rmiBacklog = Integer.parseInt(props.getProperty(RMI_BACKLOG));
-        if(Boolean.getBoolean(props.getProperty(DEBUG_LEVEL)))
-            debugLevel = Integer.parseInt(props.getProperty(DEBUG_LEVEL));        
-        
-    	// Order matters: the settings from XML must be in place before startRouter builds the
-    	// VWRouter from these fields.
+    	// Order matters: the settings from XML come first, the service properties then replace
+    	// those they name, and startRouter builds the VWRouter from the resulting fields.
     	initRouterProperties();
+    	applyServiceProperties(props);
         System.out.println("Starting router...");
         startRouter(); 
     }
@@ -224,6 +222,24 @@
     {
         System.out.println((new StringBuilder()).append("RouterCustomServiceMBean.setDebugLevel(").append(debugLevel).append(")").toString());
         this.debugLevel = debugLevel;
+    }
+
+    public long getConnectRetry()
+    {
+        System.out.println("RouterCustomServiceMBean.getConnectRetry()");
+        return connectRetry;
+    }
+
+    public String getVWJSName()
+    {
+        System.out.println("RouterCustomServiceMBean.getVWJSName()");
+        return aVWJSName;
+    }
+
+    public int getVWJSPort()
+    {
+        System.out.println("RouterCustomServiceMBean.getVWJSPort()");
+        return aVWJSPort;
     }
 
     public void stopRouter()
@@ -344,8 +360,8 @@
             catch(NumberFormatException e) { }
         }
 
-        // Without a matching definition the fields keep their constructor defaults, and
-        // startRouter still runs with them.
+        // Without a matching definition the fields keep their constructor defaults here. Service
+        // properties may still replace some of them before startRouter runs.
         if(theDefinitionNode == null)
             return;
         setRouterProperties(theDefinitionNode);
@@ -385,6 +401,71 @@
         }
     }
 
+    /**
+     * Replaces single settings with the optional service properties. Must run after
+     * initRouterProperties, so that the XML values do not overwrite them.
+     */
+    private void applyServiceProperties(Properties props)
+    {
+        serverURL = readTextProperty(props, SERVER_URL, serverURL);
+        aPPMPort = readIntProperty(props, PPM_PORT, aPPMPort);
+        isolatedRegion = readIntProperty(props, IR, isolatedRegion);
+        rmiBacklog = readIntProperty(props, RMI_BACKLOG, rmiBacklog);
+        debugLevel = readIntProperty(props, DEBUG_LEVEL, debugLevel);
+        connectRetry = readLongProperty(props, CONNECT_RETRY, connectRetry);
+        aVWJSName = readTextProperty(props, VWJS_NAME, aVWJSName);
+        aVWJSPort = readIntProperty(props, VWJS_PORT, aVWJSPort);
+    }
+
+    /**
+     * Returns the trimmed property, or currentValue when it is missing or blank.
+     */
+    private static String readTextProperty(Properties props, String key, String currentValue)
+    {
+        String value = props.getProperty(key);
+        if(value == null || value.trim().length() == 0)
+            return currentValue;
+        return value.trim();
+    }
+
+    private static int readIntProperty(Properties props, String key, int currentValue)
+    {
+        String value = readTextProperty(props, key, null);
+        if(value == null)
+            return currentValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // An optional property must not keep the router from starting.
+            reportInvalidNumber(key, value, currentValue);
+            return currentValue;
+        }
+    }
+
+    private static long readLongProperty(Properties props, String key, long currentValue)
+    {
+        String value = readTextProperty(props, key, null);
+        if(value == null)
+            return currentValue;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            reportInvalidNumber(key, value, currentValue);
+            return currentValue;
+        }
+    }
+
+    private static void reportInvalidNumber(String key, String value, long keptValue)
+    {
+        System.out.println((new StringBuilder()).append("Ignoring custom service property ").append(key).append(": '").append(value).append("' is not a valid number. Keeping ").append(keptValue).append(".").toString());
+    }
+
     public void initRouterProperties()
         throws Exception
     {
